When a test of the machine-choosing flow fails, the failure rarely says what the app was showing. A lookup's alert is dismissed without its text being kept, so a wrong route looks the same whatever the app told the customer. A wait for the rewards card or the machine list gives up without saying what was there, and a click on a missing text does not name the text. Make these failures report what was expected and what the app showed, keep the original error available, and keep every existing check as strict as it is.

The tests here drive the shell through several steps, and a step usually fails because an earlier one went differently. When that happens, the useful evidence is whatever the app displayed just before. The present lines throw most of that evidence away, so the first thing I would do with a failure is add prints and run the test again.

The clearest case is routing after a lookup. In the typed-number test, `screen.choose("1")` is followed by a bare `pressOk()` and then `shell.shown<SelectCycleFragment>()`. `pressOk()` returns the alert's message, but nobody keeps it. If the lookup of machine 1 failed, the alert would presumably carry the `alert_message_errorInGetMachine` text. The test would dismiss it and then complain only that the cycle selection is not shown. The same pattern stands for machine 12 and for both scanned codes.

With the new lines, the same situation goes through `routed("1")`, which keeps the message that `pressOk()` returns. If the screen check then fails, the error starts with "Routing machine 1 failed with", followed by the original error, and the next line quotes the alert. A lookup failure and a wrong routing decision can then be told apart from the report alone.

The waits have a similar gap. The rewards test polls on one condition that joins two facts: the card is visible, and the credit reads "$3.00". If the credit came out as "$2.00" on a visible card, the condition would simply stay false. I expect `TestSupport.waitFor` to throw when it gives up, because its result is ignored at every call here, but it receives only a lambda and so cannot describe the screen. The new failure would say that the card is visible and that the credit text is "$2.00", which points straight at the amount.

The click helper has the most opaque failure. It picks its node with `nodes().last { ... }`, which throws `NoSuchElementException` when nothing matches. If the "Refresh" label were renamed to "Reload", `list.click("Refresh")` would report that no element matches a predicate, without mentioning "Refresh" or anything on the screen. I replace this with `lastOrNull` and an `AssertionError` that names the text and prints the tree. The choice of node stays the same: the last clickable node in the walk that holds the text.

For the printed tree I want more than the flat list that `texts()` gives. The click depends on containment, since a clickable node may hold the text in a child, so a list of words cannot show why no node qualified. `outline()` therefore indents each node by its depth and marks the clickable ones. It leaves out nodes that have neither words nor a click action, because they would only add noise, but their depth still counts in the indentation of their children.

The outline also has to work before anything has been composed. The first wait in the list test checks `list.childCount > 0` for exactly that reason, and a wait that fails there must not crash while describing itself. `outline()` tests `childCount` first and says that the view has no Compose content. Otherwise it starts from `nodes().first()`, which is the root because the walk is pre-order.

I considered putting the context directly into each test with its own try and catch, but four kinds of step need the same handling. One small function, `explained`, takes a name for the step, a function that reads the state, and the step itself. `awaited` and `routed` are thin layers over it. I also considered teaching `TestSupport.waitFor` to accept a description, but other tests probably call it, and what counts as useful state belongs to each screen.

`explained` reads the state only after a failure, so a passing run does not pay for it at those steps. Reading the state can fail too, for instance if a view has gone away, and such a second error must not replace the first. The read is wrapped in `runCatching`, and an unreadable state is reported as such. The original throwable becomes the cause of the new `AssertionError`, so its stack trace survives. The visible difference is the outermost type, which is now always `AssertionError` for these steps.

The scan test needs one more source of information. After the second code is processed, the test expects the machine screen before any alert is pressed, so there is no returned message to quote. `latestAlert()` reads the newest dialog instead, without pressing it. There is a trap, because the same test has already dismissed an alert for the refused code, and the newest dialog may still be that old one. The description therefore says whether the alert is open or dismissed, which stops a stale text from being mistaken for the current one.

The welcome test already passes the message as its failure text, but one `assertTrue` joins two conditions, so the reader has to work out which half failed. I split it into two assertions, one for the opening text and one for the `WELCOME1` code, each with its own wording and the full message. The title comparison also quotes the alert's message, because a wrong title most likely means that a different alert came up. Together the two assertions demand exactly what the single one did.

Two checks around machine 77 deserve the same care. `assertFalse` on the lookup result gives no message at all, so I keep the result and include it in the text. How much that tells depends on the result's `toString`, which I still have to check. The identity check written as `assertTrue(... === screen)` becomes `assertSame`, which is the same comparison but prints both fragments when they differ. It needs one new import.

In the list test, the three texts joined by `&&` are checked one by one, so a failure names the missing one. If "(2 Available)" were absent, the present message would print the flat list of texts and leave me to compare it with three expected strings. The new message names "(2 Available)" and shows where the model's row stands in the tree. The check that "Washer #1" is not listed yet now has a message too, and the three waits share the same outline.

No expectation in these tests becomes looser: the polled conditions, the expected screens and the order of the steps are the ones that stand there now. I would not add a test for the helpers, since they speak only when something is already failing. What I would do is change an expected text for a moment, such as the "Refresh" label or the credit, and read the resulting message. It should name the step, quote the state, and carry the first error as its cause.

@@ -44,6 +44,7 @@
 import com.allanix.dexterpay.TestSupport.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -120,26 +121,25 @@
         var screen = shell.shown<ChooseMachineFragment>()
 
         // An unknown number: the lookup fails, the customer is told, and the screen stays as it is.
-        assertFalse(awaitEvent(RxEvent.GetMachineResult::class.java) { screen.choose("77") }.result.success)
+        val lookup = awaitEvent(RxEvent.GetMachineResult::class.java) { screen.choose("77") }.result
+        assertFalse("Machine 77 was found: $lookup", lookup.success)
         assertEquals(string(R.string.alert_message_errorInGetMachine), pressOk())
         // The identity check proves that no navigation happened: it is the same fragment instance,
         // not a new machine screen.
-        assertTrue(shell.shown<ChooseMachineFragment>() === screen)
+        assertSame("Machine screen after the failed lookup", screen, shell.shown<ChooseMachineFragment>())
 
         // A washer at a store offering drum clean, with new firmware: normal cycle or drum clean.
         screen.choose("1")
-        // Every successful lookup raises an alert first; it is dismissed unread so the routed
-        // screen can be checked.
-        pressOk()
-        shell.shown<SelectCycleFragment>()
+        // Every successful lookup raises an alert first; routed dismisses it and quotes its text
+        // only if the expected screen does not follow.
+        routed("1") { shell.shown<SelectCycleFragment>() }
         // Going back returns to the machine screen, whose current instance is fetched again below.
         shell.onBackPressed()
 
         // A stacked dryer with both pockets free: the pocket is chosen next.
         screen = shell.shown()
         screen.choose("12")
-        pressOk()
-        shell.shown<SelectUpperLowerFragment>()
+        routed("12") { shell.shown<SelectUpperLowerFragment>() }
     }
 
     @Test
@@ -151,13 +151,17 @@
         // The message is captured on dismissal; getLatestDialog still returns that dialog
         // afterwards, so its title can be read next.
         val message = pressOk()
-        assertEquals(string(R.string.alert_title_welcome), (ShadowDialog.getLatestDialog() as AlertDialog)
-            .findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The full message is passed as the failure text, so a mismatch shows what the offer
-        // actually said.
-        assertTrue(message, message.startsWith(string(R.string.alert_message_newCustomerPromo)) && message.contains("WELCOME1"))
+        val title = (ShadowDialog.getLatestDialog() as AlertDialog)
+            .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        // A wrong title most likely belongs to another alert, so the alert's message is quoted.
+        assertEquals("Title of the alert \"$message\"", string(R.string.alert_title_welcome), title)
+        // The full message is part of each failure text, so a mismatch shows what the offer
+        // actually said and which half of it is wrong.
+        assertTrue("The offer does not start with the promotion text: $message",
+            message.startsWith(string(R.string.alert_message_newCustomerPromo)))
+        assertTrue("The offer does not name WELCOME1: $message", message.contains("WELCOME1"))
         // A washer without drum clean goes straight to its settings.
-        shell.shown<MachineSettingsFragment>()
+        explained("Routing machine 2", { "the alert \"$message\"" }) { shell.shown<MachineSettingsFragment>() }
     }
 
     @Test
@@ -196,7 +200,14 @@
         val screen = shell.shown<ChooseMachineFragment>()
         // The rewards card fills in asynchronously, so the test polls until it is visible and
         // shows the credit.
-        TestSupport.waitFor { screen.binding.cardViewRewards.visibility == View.VISIBLE && screen.binding.textViewRewardCredit.text.toString() == "$3.00" }
+        // If it gives up, both halves of the condition are reported.
+        awaited("the rewards card with a credit of $3.00", {
+            "card visible: ${screen.binding.cardViewRewards.visibility == View.VISIBLE}, " +
+                "credit text: \"${screen.binding.textViewRewardCredit.text}\""
+        }) {
+            screen.binding.cardViewRewards.visibility == View.VISIBLE &&
+                screen.binding.textViewRewardCredit.text.toString() == "$3.00"
+        }
         screen.binding.cardViewRewards.performClick()
         shell.shown<RewardsListFragment>()
     }
@@ -213,18 +224,17 @@
 
         // What the scanner hands on: "v=machine sticker location".
         StoreServices.shared.processBarCode(StoreServices.shared, laundromat, "https://example.com/pay?v=101 1 1001")
-        shell.shown<ChooseMachineFragment>()
+        // A refused code would leave its alert open here, so the newest alert explains a failure.
+        explained("Opening the scanned store", { latestAlert() }) { shell.shown<ChooseMachineFragment>() }
         assertEquals("1001", SharedPrefs.chosenStoreNumber)
-        pressOk()
-        shell.shown<SelectCycleFragment>()
+        routed("101") { shell.shown<SelectCycleFragment>() }
 
         // Scanned on the machine screen, the machine is routed in place.
         shell.onBackPressed()
         // The extra s parameter comes first and is joined by a comma; v is still read as machine
         // 112, sticker 12 and store 1001, which routes to the stacked dryer's pocket choice.
         StoreServices.shared.processBarCode(StoreServices.shared, shell.shown<ChooseMachineFragment>(), "https://example.com/pay?s=x,v=112 12 1001")
-        pressOk()
-        shell.shown<SelectUpperLowerFragment>()
+        routed("112") { shell.shown<SelectUpperLowerFragment>() }
     }
 
     /** Every node of the Compose screen, outermost first. */
@@ -252,8 +262,65 @@
         // Because the walk is pre-order, the last clickable node that holds the text is the
         // innermost one; for example, a clickable button inside a clickable row is chosen over the
         // row.
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = nodes().lastOrNull { it.isClickable() && holds(it) }
+            ?: throw AssertionError("No clickable node holds \"$text\" in ${outline()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The nodes that have words or can be clicked, one per line, for failure messages. The
+     * indentation follows the tree, so it shows which clickable node holds which text.
+     */
+    private fun ComposeView.outline(): String {
+        // Before the first composition there is no Compose root to walk.
+        if (childCount == 0) return "a view without Compose content"
+        fun lines(node: SemanticsNode, depth: Int): List<String> {
+            val below = node.children.flatMap { lines(it, depth + 1) }
+            if (node.words().isEmpty() && !node.isClickable()) return below
+            val mark = if (node.isClickable()) " clickable" else ""
+            return listOf("  ".repeat(depth) + node.words() + mark) + below
+        }
+        return lines(nodes().first(), 0).joinToString("\n", prefix = "the Compose tree:\n")
+    }
+
+    /**
+     * Runs a step and, if it fails, fails with what the app showed at that moment. The step's own
+     * error is kept as the cause.
+     */
+    private fun <T> explained(what: String, state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$what failed with $failure\nThe app showed: $found", failure)
+        }
+    }
+
+    /** Waits as TestSupport.waitFor does; a wait that fails also says what the app showed. */
+    private fun awaited(what: String, state: () -> String, condition: () -> Boolean) {
+        explained("Waiting for $what", state) { TestSupport.waitFor { condition() } }
+    }
+
+    /**
+     * Presses OK on the alert that a machine lookup raises, then checks the screen that follows.
+     * The alert's text is quoted if that screen is not the expected one.
+     */
+    private fun <T> routed(machine: String, screen: () -> T): T {
+        val alert = pressOk()
+        return explained("Routing machine $machine", { "the alert \"$alert\"" }, screen)
+    }
+
+    /**
+     * Describes the newest alert without pressing it. A dismissed alert may come from an earlier
+     * step of the test, so the description says whether it is still open.
+     */
+    private fun latestAlert(): String {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return "no alert"
+        val message = alert.findViewById<TextView>(android.R.id.message)?.text
+        return (if (alert.isShowing) "an open alert" else "a dismissed alert") + " \"$message\""
     }
 
     @Test
@@ -265,19 +332,27 @@
         val list = shell.shown<AvailableMachineFragment>().requireView() as ComposeView
 
         // Store 1001: five washers (one out of service) and four dryers.
-        TestSupport.waitFor { list.childCount > 0 && "Washer (4 of 5)" in list.texts() }
+        // Every failure below prints the list as it stands at that moment.
+        val outline = { list.outline() }
+        awaited("the washer total", outline) { list.childCount > 0 && "Washer (4 of 5)" in list.texts() }
         val texts = list.texts()
-        assertTrue(texts.toString(), "Dryer (4 of 4)" in texts && "Front load 20 lb" in texts && "(2 Available)" in texts)
+        for (text in listOf("Dryer (4 of 4)", "Front load 20 lb", "(2 Available)")) {
+            assertTrue("\"$text\" is missing in ${outline()}", text in texts)
+        }
         // Models start folded, so no single washer is listed until its model is clicked.
-        assertFalse("Washer #1" in texts)
+        assertFalse("Washer #1 is listed before its model is clicked in ${outline()}", "Washer #1" in texts)
 
         list.click("Front load 20 lb")
-        TestSupport.waitFor { "Washer #1" in list.texts() && "Washer #2" in list.texts() }
+        awaited("the washers of the clicked model", outline) {
+            "Washer #1" in list.texts() && "Washer #2" in list.texts()
+        }
 
         // Refresh loads the lists again and folds the models up.
         list.click("Refresh")
         // A fresh load with models folded again removes the listed washers while the totals
         // return.
-        TestSupport.waitFor { "Washer #1" !in list.texts() && "Washer (4 of 5)" in list.texts() }
+        awaited("the refreshed list with folded models", outline) {
+            "Washer #1" !in list.texts() && "Washer (4 of 5)" in list.texts()
+        }
     }
 }
